While a room is joined, every chat, join, system-notice, gift and matching private message is kept for the whole visit. In a busy room that history grows without limit, and the full list is rebuilt whenever the screen asks for it. Only the most recent chat should be kept.

In handleMessage, the branch for TextMessage, RoomJoinMessage, RoomSystemNoticeMessage and RoomGiftMessage appends each message to messages. The RoomPrivateMessage branch does the same when the receiver id matches the signed-in user. Nothing ever trims that list. It is emptied only by quitRoom or by a ClearScreenMessage. getMessages copies the notice plus the whole list into a new list on every call, and RoomManager hands that result to the screen. So a long stay in an active room keeps every message in memory and copies all of them on each rebuild.

I want to cap the stored chat at a fixed count and drop the oldest entries first. The two branches that store messages should stop calling messages.add directly and go through one small helper instead. That puts the trimming rule in a single place, and a third chat-style type added later would get the same treatment. I considered trimming inside getMessages instead. That would still let the list grow without limit, so it would only hide the problem. The cap goes into a private constant of 200, because no caller needs to set it today. Trimming removes from index 0 until the size is back at the limit. With at most one message added per call, that loop normally runs once.

Ordering does not change: the notice comes first, then the kept chat in arrival order. A ClearScreenMessage and quitRoom still empty the list, and both store paths run under the room lock as before. Two comments become inaccurate and need mending: the field comment that calls the list the room's chat so far, and the getMessages doc.

For example, 250 text messages arrive in one room. Today messages holds all 250 and getMessages returns 251 entries. With the cap, messages holds messages 51 through 250 and getMessages returns 201 entries, the notice first. With 150 messages, both versions return 151 entries. A test should cover three cases. Just under the cap, nothing is dropped. One message over the cap, exactly the oldest one goes. Private messages for the current user count towards the same limit.

@@ -81,8 +81,20 @@
      * empty, sendMessage and quitRoom return at once.
      */
     private String roomId;
-    /** The room's chat so far (shown, sent or received while joined), kept while no room screen is open. */
+    /** The room's most recent chat (shown, sent or received while joined), kept while no room screen is open. */
     private final List<Message> messages = new ArrayList<>();
+    /** The most chat messages kept in messages; older ones are dropped first. */
+    private static final int MAX_KEPT_MESSAGES = 200;
+
+    /**
+     * Stores a chat message and drops the oldest ones once more than MAX_KEPT_MESSAGES are kept.
+     */
+    private void keepMessage(Message message) {
+        messages.add(message);
+        while (messages.size() > MAX_KEPT_MESSAGES) {
+            messages.remove(0);
+        }
+    }
 
     /**
      * Prefixed to the error logs and to the failure text handed to the join callback.
@@ -276,7 +288,7 @@
                     || content instanceof RoomJoinMessage
                     || content instanceof RoomSystemNoticeMessage
                     || content instanceof RoomGiftMessage) {
-                messages.add(message);
+                keepMessage(message);
                 if (getChatRoomView() != null)
                     getChatRoomView().onMessageEvent(message);
             } else if (content instanceof RoomPrivateMessage) {
@@ -284,7 +296,7 @@
                 // A private message is stored and shown only when its receiver id equals the
                 // signed-in user's id, and every other member drops it.
                 if (TextUtils.equals(privateMessage.getReceiverId(), UserManager.getInstance().getUserInfo().getId())) {
-                    messages.add(message);
+                    keepMessage(message);
                     if (getChatRoomView() != null) {
                         getChatRoomView().onMessageEvent(message);
                     }
@@ -465,7 +477,7 @@
         return roomManager.getListener();
     }
 
-    /** The notice, then the room's chat so far. */
+    /** The notice, then the room's most recent chat (at most MAX_KEPT_MESSAGES). */
     public List<Message> getMessages() {
         // Returns a new list on each call: the notice first, then the stored chat in arrival
         // order. A caller may change the list without touching messages, although the Message
